The web song flow has tests for only one path: picking the first listed song, twice. Nothing checks that picking a different song gets a row of its own and becomes current while the first stays stored. Nothing checks backing out of the web list either, which should store nothing, leave the current song alone and keep the song list open. Both are ordinary user actions and could break unnoticed. I want both covered. The waiting and picking steps should be shared, so new cases do not copy the loop body.

The single picking test runs two passes in a loop. Each pass opens Jam, the song list and the web song list through openWebSongs. It waits until the adapter holds the server's two entries, checks the titles "\u2606 Campfire Waltz" and "Three Chord Ramble", taps position 0 and checks that the loading dialog is up. Then it waits for the web list to finish and checks for RESULT_OK. After that it uses rowsWithKey("cmpfr-waltz-01") and currentSongId to confirm the song was stored once and made current. The other two tests cover the upgrade dialog and the unreachable server.

So position 1 is never tapped, and the one test of a successful fetch never leaves the web list without picking. Picking the same song twice and picking a different one are separate cases for the provider. The first should update one row. The second must insert a new row and must not overwrite the first, and today's test cannot tell those apart. A back press ends with no fetch at all. The flow should then leave the provider, Jam's songId pref and the song list as they were. Nothing pins that down, so a bug that stores or selects something on cancel would go unnoticed.

Both new cases need the same first steps: wait for the two entries and check their titles, and the first new case also taps an entry and waits for RESULT_OK. Copying those seven or so lines into each test would spread the magic count 2 and the title list over three places. I will pull them into two private static helpers next to shown. awaitListing takes the web activity, waits for the count and checks the titles, and returns the ListView. pickEntry taps a given position, asserts that the latest dialog is showing, waits on web::isFinishing and checks RESULT_OK. The existing loop then becomes one call to each, with the same assertions in the same order. No check is dropped or loosened; the lines only move.

I considered making openWebSongs wait for the listing itself. The unreachable-server test calls openWebSongs and expects the "Loading..." row and an IO error dialog, never two entries, so that would break it. Keeping the wait in a separate helper leaves openWebSongs as it is for all callers.

The first new test picks position 0 in one pass, reads rowsWithKey("cmpfr-waltz-01") and asserts exactly one row. It then stops and destroys Jam, as the loop does. A second pass picks position 1. At that point currentSongId must be neither 0 nor the waltz's row id, and rowsWithKey("cmpfr-waltz-01") must still return the same single id. I don't know the second song's key, so I don't query it by key. Instead I check that the current id is a real row (non-zero, since the pref defaults to 0 in currentSongId) and not the first one.

Here is an example. Say the first pick inserts row 1. Today's code stops after the waltz checks and never reaches position 1, so a provider that wrote the second song over row 1 would pass. With the new test, the second pick gives a current id of, say, 2. The waltz query still returns {1}, so assertArrayEquals(waltz, rowsWithKey(...)) holds and assertNotEquals(waltz[0], current) holds. If the provider overwrote row 1, the current id would be 1 and the second assertion would fail. If it reused the waltz key, the array check would fail.

The order of checks matters. The existing loop reads currentSongId before calling jam.stop().destroy(). Jam is only paused while the lists are open, and it probably writes its own state when stopped. I keep the same order in both passes of the new test, so the pref I read is the one the pick wrote, not whatever Jam saves when it shuts down.

The second new test opens the web list, waits for the listing so the screen has really loaded, and reads currentSongId. It takes the value after openWebSongs, not before, because Jam has already been started and paused by then and may have written its pref. It then calls web.onBackPressed(). The web activity must be finishing with RESULT_CANCELED, which is the default result when nothing was set. The waltz key must have no rows, and currentSongId must equal the value read earlier.

That test then hands the cancelled result back through shadowOf(songList).receiveResult(webIntent, Activity.RESULT_CANCELED, null) and asserts that songList is not finishing. This mirrors the end of the picking test, where RESULT_OK makes the song list finish. The jam field's comment already says songList and webIntent are kept so a test can return the web list's result, so I use them the same way.

Under the present code, back out with a current id of 0. Nothing checks that it is still 0 afterwards, or that the waltz query returns an empty array, or that songList stays up. After the change, all three are asserted. A flow that stored the first entry on cancel would turn the empty array into one element and fail. One that closed the song list regardless of the result code would fail the last assertion.

There are a few edge cases. The loading dialog check in pickEntry reads ShadowDialog.getLatestDialog(). In a second pass that is the freshly shown loading dialog, as it already is in the loop's second iteration, so the helper behaves the same there. In the cancel test no item is tapped, so no loading dialog is involved. Both new tests assign server, so tearDown stops it as usual, and the card is cleared per test, so rows from one test cannot leak into another's counts.

The helpers are static and use only what the file already uses: await, shown, shadowOf, ShadowDialog and the assert methods. The JUnit static import already covers assertNotEquals and assertArrayEquals. No new imports are needed. The helpers declare throws Exception like the tests, since await is already called from methods that declare it.

The class comment says provider rows and Jam's prefs show whether a pick was stored once and made current. I will extend that sentence to say that they also show a second song getting its own row and backing out storing nothing. The comment about 2 being the number of entries the server lists moves with the wait into awaitListing. The comment about the loading dialog moves into pickEntry. The loop keeps its own comments about updating the same row and about the songId pref.

@@ -3,7 +3,8 @@
  * openWebSongs goes from Jam's menu to the song list and from its menu to the web song list.
  * Robolectric only records started activities, so each step reads the next intent and builds that
  * activity itself. Provider rows and Jam's prefs show whether a pick was stored once and made
- * current; dialogs show the upgrade and IO errors.
+ * current, whether a second song gets a row of its own, and that backing out stores nothing;
+ * dialogs show the upgrade and IO errors.
  */
 package com.veltarex.android.rockoutacousticpro;
 
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Waits for the server's entries to fill the web list and checks their titles, in the order the
+	 * server lists them.
+	 */
+	private static ListView awaitListing(WebSongListView web) throws Exception {
+		ListView view = web.getListView();
+		// The adapter fills asynchronously; 2 is the number of entries the server lists.
+		await(() -> view.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("\u2606 Campfire Waltz", "Three Chord Ramble"), shown(view));
+		return view;
+	}
+
+	/** Taps the entry at position and waits for the web list to hand the fetched song back. */
+	private static void pickEntry(WebSongListView web, ListView view, int position) throws Exception {
+		shadowOf(view).performItemClick(position);
+		// the song is fetched off the UI thread, with the loading dialog up meanwhile
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(web::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	/**
 	 * Null until some AlertDialog has been shown, which the await lambdas rely on; String.valueOf
 	 * turns a dialog with no message into the text null.
 	 */
@@ -128,15 +150,7 @@
 		// must not add a row.
 		for (int pick = 0; pick < 2; pick++) {
 			WebSongListView web = openWebSongs();
-			ListView view = web.getListView();
-			// The adapter fills asynchronously; 2 is the number of entries the server lists.
-			await(() -> view.getAdapter().getCount() == 2);
-			assertEquals(Arrays.asList("\u2606 Campfire Waltz", "Three Chord Ramble"), shown(view));
-			shadowOf(view).performItemClick(0);
-			// the song is fetched off the UI thread, with the loading dialog up meanwhile
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			await(web::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+			pickEntry(web, awaitListing(web), 0);
 			// picking it again updates the same row
 			long[] rows = rowsWithKey("cmpfr-waltz-01");
 			assertEquals(1, rows.length);
@@ -151,6 +165,27 @@
 		assertTrue(songList.isFinishing());
 		jam = startJam();
 		assertEquals(Arrays.asList("G", "C", "D", "Em"), drawnTexts(songView(jam.get())));
+	}
+
+	@Test
+	public void pickingTheOtherWebSongMakesItCurrentAndKeepsTheFirst() throws Exception {
+		server = new StandInServer(new File("stubs"), 0).useAsProxy();
+		WebSongListView web = openWebSongs();
+		pickEntry(web, awaitListing(web), 0);
+		long[] waltz = rowsWithKey("cmpfr-waltz-01");
+		assertEquals(1, waltz.length);
+		assertEquals(waltz[0], currentSongId());
+		jam.stop().destroy();
+
+		web = openWebSongs();
+		pickEntry(web, awaitListing(web), 1);
+		// a different song is stored as a row of its own and becomes current
+		long current = currentSongId();
+		assertNotEquals(0, current);
+		assertNotEquals(waltz[0], current);
+		// while the first song's row is left as it was
+		assertArrayEquals(waltz, rowsWithKey("cmpfr-waltz-01"));
+		jam.stop().destroy();
 	}
 
 	@Test
@@ -182,4 +217,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheWebListStoresNothingAndKeepsTheSongList() throws Exception {
+		server = new StandInServer(new File("stubs"), 0).useAsProxy();
+		WebSongListView web = openWebSongs();
+		awaitListing(web);
+		// read once Jam has been started and paused, so its own writes are already in
+		long before = currentSongId();
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		// no song was fetched, so none was stored or made current
+		assertEquals(0, rowsWithKey("cmpfr-waltz-01").length);
+		assertEquals(before, currentSongId());
+		// handed the cancelled result, the song list stays up for another choice
+		shadowOf(songList).receiveResult(webIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(songList.isFinishing());
+	}
 }
